Restarting the level countdown, whether on resume or with the time booster, builds a new timer without stopping the one already held. If the old one is still running, two timers tick and both can end the level in defeat. Only one countdown should ever run.

Both resumetimer and tempobooster assign a fresh CountDownTimer to countdown and start it. Neither one cancels the timer already stored there first. They only work if every caller has stopped the old timer beforehand. Once the field is overwritten, the old instance can no longer be reached, so nothing can cancel it, and its onFinish still calls defeat. Any path that reaches these methods while a timer is running therefore leaves two countdowns alive. Both write lasttime on every tick, so the shared clock jumps between them. When each one runs out, it stacks its own defeat screen. One such path is probably the mall resume, which goes straight to nobooster and resumetimer. That still has to be checked, but the methods should not depend on it either way.

Take 40000 ms left on the old timer when the time booster fires. Today a second timer starts at 55000 while the first keeps counting. The first reaches zero after 40 seconds and calls defeat, so the player loses despite the 15 bonus seconds. About 15 seconds later the second timer adds another defeat fragment. With the fix, the 40000 timer is cancelled, lasttime becomes 55000 and only one 55000 countdown runs.

I put the cancellation in resumetimer itself, since it is the single place that rebuilds the timer from lasttime. tempobooster then just raises lasttime by 15000, shows it, and calls resumetimer. This drops the third copy of the anonymous timer body. The displayed value and the starting length stay exactly as before, lasttime + 15000. Adding cancels in each caller instead, such as nobooster or the listener branches, would leave the same trap for the next caller.

Cancelling a timer that is already stopped is harmless, so the normal pause-then-resume flow behaves as it does now. countdown is always set in onCreate before any of these paths can run. A test should pin down that resuming or applying the time booster twice while a timer is active leads to exactly one defeat when time runs out, and that the booster still starts from the remaining time plus 15000.

@@ -194,14 +194,9 @@
     public void tempobooster(String text)
     {
 		// Adds 15 seconds to the remaining time, so 40000 ms left becomes a 55000 ms timer.
-		fragment.loadTime(lasttime + 15000);
-		countdown = new CountDownTimer( lasttime + 15000, 1000 ) 
-		{		
-			@Override
-			public void onTick(long millis)	{ fragment.loadTime(millis); lasttime = millis;	}		
-			@Override
-			public void onFinish() { fragment.loadTime(0); defeat(); }
-		}.start();
+		lasttime = lasttime + 15000;
+		fragment.loadTime(lasttime);
+		resumetimer();
 		fragment.setbooster01(text);
 		fragment.mboost = false;
     }
@@ -236,10 +231,12 @@
     public void pauseTimer() { if (pauseCount < 1)countdown.cancel(); }
     /**
      * Rebuilds the timer from the last recorded tick, so a level paused with 42000 ms left counts
-     * down from 42000 again.
+     * down from 42000 again. The timer held before is cancelled first, so only one countdown
+     * ticks and only one can end the level as a defeat.
      */
     public void resumetimer()
     {
+		countdown.cancel();
 		countdown = new CountDownTimer( lasttime, 1000 ) 
         {		
 			@Override
